The category grid screen tangles two separate rules into its view wiring. The rule that turns product configs into one cell per distinct enroll category is written inline in the method that also binds the adapter, and it reads each product's category twice. The rule for opening the series list, which builds the "deviceCategory" parameter and falls back to doing nothing, sits inside the anonymous click listener next to the position lookup. Each rule should be readable and reviewable on its own. Cells, their order, icons and navigation must stay exactly as they are.

Today `initData` walks `DeviceConfigManager.getInstance().getProductConfigs()` and skips products whose `getEnroll()` is null. It uses a `LinkedHashSet` of categories to decide whether a product opens a new cell, appends an `EnrollChoiceModel` to `mCategoryList`, and finally sets a `MyGridAdapter` on `mGridView`. All of this sits in one loop with one compound condition. `enrollConfig.getEnrollCategory()` is called once inside that condition and again when the model is built. The click listener in `initView` builds a `JSONObject`, puts `"deviceCategory"` from `mCategoryList.get(position)`, returns early on `JSONException`, and calls `RouterManager.getInstance().navigate(RouterManager.PAGE_CHOICE_SUB_AP, param)`.

Nothing is broken, but the shape is awkward. The deduplication rule is the one non-obvious piece of logic on this screen: first-seen order, first product's icon, one model per category. It is mixed with the adapter binding, so a reader has to separate "what cells exist" from "when the grid sees them". The navigation request is buried in an anonymous class, although it depends only on a category string and not on the position or the view.

I plan to pull the deduplication into a private method that builds and returns a fresh list of cells. `initData` then reduces to appending that list to `mCategoryList` and setting the adapter. Inside the helper, a null enroll config leads to an early `continue`, and the category is read once into a local that feeds both the set and the model. The click handler keeps the position lookup and its comment about the shared order, and hands the category to a private method that builds the parameter and navigates.

I keep `mCategoryList` as the same list instance and use `addAll` rather than reassigning the field. The listener and the adapter both hold on to it, and keeping one instance means no question arises about which list either of them sees. I also keep `getProductConfigs()` inside the helper instead of passing it in, because I would rather not guess its exact declared type. The helpers are private. The series screen extends this class and overrides `initView`, `initData` and `doClick`, so anything protected could collide with or be shadowed by its members. Private methods cannot, and `initView` and `initData` keep their signatures so that subclass still compiles and behaves as before.

I considered reading the tapped model through `parent.getItemAtPosition(position)` to drop the dependency on the parallel list. That would depend on what `MyGridAdapter.getItem` returns, which I would still have to check, and it changes behaviour rather than structure. So the position lookup stays. The `getClass()` guard in `onCreate` also stays. The subclass calls `super.onCreate` and then its own `initView` and `initData`, so calling them polymorphically from here would run them twice.

Take products A with category X and icon iA, B with Y and iB, and C with X and iC. Under the present lines the set takes X, Y and rejects the second X, which gives cells (iA, X, A's first model) and (iB, Y, B's first model). Under the new lines the helper returns exactly those two models in that order, and `initData` appends them before the adapter is set. If B has no enroll config, both versions give only the X cell, from A. Tapping position 1 in the first case puts "Y" into the parameter and navigates to `PAGE_CHOICE_SUB_AP` in both versions.

On edge cases: a product with an enroll config but an empty model list still throws on `get(0)`, exactly as now, and I keep the comment that states that requirement. A category equal to null is handled as before: the first null goes into the set and later nulls are rejected. The only change in call order is that `getEnrollCategory()` now runs once, before `getEnrollCategoryIcon()`, which is harmless for config getters. A `JSONException` still makes the tap a no-op, and the comment saying so moves into the new method's doc.

A test should pin the existing contract. Products A (X), B (Y) and C (X) give exactly two cells, X then Y, each with the icon and first model of its first product. A product without enroll config gives no cell. A tap on a cell navigates to the series page with that cell's category. The existing activity test that follows the dashboard into this screen should pass unchanged.

@@ -55,39 +55,56 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject param = new JSONObject();
-                try {
-                    // position indexes mCategoryList directly because the adapter was built from
-                    // this same list.
-                    param.put("deviceCategory", mCategoryList.get(position).getDeviceCategory());
-                } catch (JSONException e) {
-                    // If the parameter cannot be built, the tap does nothing.
-                    return;
-                }
-                RouterManager.getInstance().navigate(RouterManager.PAGE_CHOICE_SUB_AP, param);
+                // position indexes mCategoryList directly because the adapter was built from
+                // this same list.
+                openSeriesList(mCategoryList.get(position).getDeviceCategory());
             }
         });
     }
 
     /**
+     * Opens the series list "enroll-sub-choice" for one category. If the parameter cannot be
+     * built, the tap does nothing.
+     */
+    private void openSeriesList(String deviceCategory) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("deviceCategory", deviceCategory);
+        } catch (JSONException e) {
+            return;
+        }
+        RouterManager.getInstance().navigate(RouterManager.PAGE_CHOICE_SUB_AP, param);
+    }
+
+    protected void initData() {
+        mCategoryList.addAll(buildCategoryCells());
+        // The adapter is set only after the list is complete, so the grid never shows a partial
+        // list.
+        mGridView.setAdapter(new MyGridAdapter(mContext, mCategoryList));
+    }
+
+    /**
      * A category shared by several products gets one cell, with the icon of its first product.
      */
-    protected void initData() {
+    private List<EnrollChoiceModel> buildCategoryCells() {
         // LinkedHashSet keeps first-seen order, and add returns false for a repeated category. For
         // example, products A (X), B (Y) and C (X) give cells X and Y, in that order.
         Set<String> categories = new LinkedHashSet<>();
+        List<EnrollChoiceModel> cells = new ArrayList<>();
         for (ProductConfig productConfig : DeviceConfigManager.getInstance().getProductConfigs()) {
             ProductConfig.EnrollConfig enrollConfig = productConfig.getEnroll();
             // Products with no enroll config get no cell.
-            if (enrollConfig != null && categories.add(enrollConfig.getEnrollCategory())) {
+            if (enrollConfig == null) {
+                continue;
+            }
+            String category = enrollConfig.getEnrollCategory();
+            if (categories.add(category)) {
                 // get(0) requires each product with an enroll config to list at least one model.
-                mCategoryList.add(new EnrollChoiceModel(enrollConfig.getEnrollCategoryIcon(),
-                        enrollConfig.getEnrollCategory(), productConfig.getProductModels().get(0), ""));
+                cells.add(new EnrollChoiceModel(enrollConfig.getEnrollCategoryIcon(), category,
+                        productConfig.getProductModels().get(0), ""));
             }
         }
-        // The adapter is set only after the list is complete, so the grid never shows a partial
-        // list.
-        mGridView.setAdapter(new MyGridAdapter(mContext, mCategoryList));
+        return cells;
     }
 
     @Override
